Asking to sign out twice in quick succession, or again while the confirmation is already open, stacks a second identical sign-out dialog on top of the first. Answering the top one leaves the other behind, so "no" seems to be ignored and "yes" can send the logout message to the page twice. At most one sign-out confirmation should be open at a time, even when both requests arrive before the first dialog appears. Extra requests should quietly do nothing, without a flicker. Once the dialog is closed, by whatever means, the next request must open it as usual.

The only condition show places on adding the fragment is that the manager has not saved its state. Nothing asks whether a sign-out dialog is already there, so every call adds another fragment, and each of them builds its own dialog. The activity creates a fresh LogOutDialog for each request, so the framework has no reason to treat the second as a repeat of the first.

Take two requests in a row, giving fragments A and B. Today the manager ends up with both, and B's dialog covers A's. Pressing no on B uncovers A, which looks as if the press did nothing. Pressing yes on B and then yes on A sends REVERSE_BRIDGE_LOGOUT_ID twice, since each yes press sends it. With the new onCreate, A finds itself as the first open LogOutDialog and carries on; B finds A, marks itself closed, turns off showsDialog and removes itself. The user sees one dialog and answers once.

The obvious place for a check is show, but a check there is not enough. It ends in commit, which only queues the transaction, so when two requests arrive back to back the manager does not yet list A when B is asked for. Running the pending transactions first, or using commitNow, would close that gap, but both insist on the main thread and throw if the manager is already executing transactions. The plain commit has neither restriction, and since the request probably originates in the web page, I don't want to make show pickier about where it is called from. Checking in onCreate avoids this: by then the transaction has run, and the manager knows about everything added before.

Looking the dialog up by tag doesn't help either. The activity passes logOutDialog.tag, and for a fragment that has not been added that is null, so TAG is never what the fragment is registered under. Matching on the class works whatever tag a caller hands over, and no caller has to change.

Which of several dialogs stays has to be unambiguous, otherwise two could each give way to the other and none would show. The manager returns its added fragments in the order they were added, so "the first one not closed" gives the same answer to all of them. The same rule holds when the activity is recreated, because restored fragments go through onCreate again.

Being in the manager is not quite the same as being open. When a dialog is dismissed, its fragment is removed by a further queued transaction, so for a short time it is still listed. If I counted it, a request made in that window would be swallowed, a worse fault than the one I am fixing. Hence the mClosed flag, set in onDismiss, which the framework calls for a button's dismissal, the back key and a touch outside alike. If A has been dismissed but not yet removed and a new fragment C is created, A is skipped, C is the first open one, and it shows. B sets the flag too when it gives way, so it cannot hold back a later dialog either. onCreate resets the flag, which keeps an instance usable if someone shows it a second time.

Setting showsDialog to false matters because the removal B asks for is itself queued. Without it the fragment would go on to build its dialog, and it could flash up before the removal runs. It has to come after super.onCreate, which works out that value itself. I use dismissAllowingStateLoss because losing the removal of a redundant fragment is harmless: after a restore it would simply give way again, whereas an exception would not be harmless.

A test should call show twice before letting the main looper run and expect exactly one LogOutDialog in the manager afterwards, the first one, with its dialog showing. The existing bridge test already picks the dialog out with single(), so it fits that expectation. A second test should dismiss the dialog, ask again, and expect a new one to appear.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm signing out in a Material alert dialog built from a data-bound layout.
  * onCreateDialog inflates the binding and makes the fragment the click listener for three buttons,
- * show adds the fragment through its own transaction, and onClick handles each press. Only the yes
+ * show adds the fragment through its own transaction, and onCreate drops it again when an earlier
+ * sign-out dialog is still open. onClick handles each press. Only the yes
  * button reaches the host WebViewActivity: it sends REVERSE_BRIDGE_LOGOUT_ID with an empty JSON
  * object and sets fromLogout, then dismisses. The other two buttons only dismiss.
  */
 package org.renrotor.android.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,33 @@
      * uninitialised.
      */
     private lateinit var mLogOutDialogBinding: LogoutDialogBinding
+
+    /**
+     * True once this dialog is dismissed or has given way to an earlier one. The fragment can stay
+     * in the manager a little longer, and must not hold back a new dialog in that time.
+     */
+    private var mClosed = false
     companion object {
         const val TAG="LogOutDialog"
+    }
+
+    /**
+     * Give way when an earlier logout dialog is still open, so that only one is on screen
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        mClosed = false
+        // The manager lists fragments in the order they were added, so the first open one stays.
+        val firstOpen = parentFragmentManager.fragments
+            .filterIsInstance<LogOutDialog>()
+            .firstOrNull { !it.mClosed }
+        if (firstOpen != null && firstOpen !== this) {
+            mClosed = true
+            // The removal is only queued, so keep the dialog from being built and flashing up.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -50,6 +77,15 @@
     override fun getTheme(): Int {
         return R.style.DialogCorners
     }
+
+    /**
+     * Mark the dialog closed, whether by a button, the back key or a touch outside
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        mClosed = true
+        super.onDismiss(dialog)
+    }
+
     /**
      * Show logout alertbox
      */
@@ -59,6 +95,8 @@
         if (!manager.isStateSaved) {
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.add(this, tag)
+            // commit only queues the transaction, so a dialog requested just before this one may
+            // not be in the manager yet. onCreate settles which of them stays.
             ft.commit()
         }
     }
